The invite tests cover a second phone joining by camera and staying put on text that is no invite, but not someone pasting the invite message they received. Cover that route up to the join button, since people who refuse the camera depend on it.

The opening comment lists what these tests hold the second phone to: text that is no invite keeps the scan view, and the camera, once allowed, reads the QR code and joins the group. The accepting side of the paste field is missing from that list. If the screen stopped recognising a link inside a message, the behaviours named there could all still hold, and anyone who declines the camera would be stuck.

I want a separate test rather than more steps in joinScansTheQrCodeOnceTheCameraIsAllowedAndSyncsTheGroup. That one is about the camera, and a successful paste should leave the scan view, so both routes don't fit naturally into one pass. A fresh start also lets me show that the camera is still unallowed when the paste happens. Another phone creates the group and settles, so the link belongs to a group that the server probably already holds by then.

The input matters. A bare link would pass even if the field only accepted text that is a link from start to end, so I paste a sentence with the link at its end: Join "Goa trip" to split expenses: followed by the fetched link. Today no check says what that input does. With the new test it has to make "Allow camera" disappear and bring up the invitation heading. Checking that "Allow camera" is present beforehand keeps its later absence from being an empty check. I expect the field to react as soon as its text is set, without a confirming tap; that is probably so, but it should be confirmed by running the test.

The name rule is worth pinning on this route too: "Join Goa trip" is disabled while the phone has no name and enabled once "Guest" is typed. I stop before tapping it, because the joining and syncing that follow are already the camera test's subject. The opening comment has to mention the pasted message as well, so that it still describes everything covered.

@@ -1,7 +1,8 @@
 /*
  * Jobs 12 and 13 through MainActivity: the invite screen shows the group's link and its QR code,
- * copies, shares and e-mails it; on a second phone, text that is no invite keeps the scan view, and
- * the camera, once allowed, reads the QR code and joins the group, whose history arrives by sync;
+ * copies, shares and e-mails it; on a second phone, text that is no invite keeps the scan view, a
+ * pasted invite message opens the invitation without the camera, and the camera, once allowed,
+ * reads the QR code and joins the group, whose history arrives by sync;
  * joined from the first start, the group opens over home.
  */
 package com.bratebex.app
@@ -99,6 +100,24 @@
     }
 
     @Test
+    fun joinOpensAPastedInviteMessageWithoutTheCamera() {
+        val host = phone("a", "Host")
+        val groupId = runBlocking { host.reminderApi.createGroup("Goa trip") }
+        runBlocking { host.settle() }
+        val link = runBlocking { host.reminderApi.fetchInviteLink(groupId) }!!
+        tap("I have an invite")
+        assertNotNull(find("Allow camera"))
+
+        // The link is found behind the words of the message, with the camera still not allowed.
+        type("Paste the invite message or link", "Join \"Goa trip\" to split expenses: $link")
+        assertNull(find("Allow camera"))
+        assertNotNull(find("You're invited \u00b7 end-to-end encrypted"))
+        assertFalse(clickable("Join Goa trip").isEnabled)
+        type("Your name", "Guest")
+        assertTrue(clickable("Join Goa trip").isEnabled)
+    }
+
+    @Test
     fun joinScansTheQrCodeOnceTheCameraIsAllowedAndSyncsTheGroup() {
         val asha = phone("a", "Asha")
         val me = asha.profile.value.id
